The message screen always allows exactly three photos. That limit is written into the picker count, the add handler and the delete handler separately, and a caller cannot change it. Some entry points want a text-only message, and others could reasonably take more pictures.

Callers should be able to choose how many photos may be attached when they open the screen. A limit of zero should mean no photo strip at all. Existing callers that do not ask for anything should keep today's behaviour of up to three photos with the add tile.

Today the screen keeps its picked photos in `path`, a list of file paths that ends in a single `"0x11@type_add"` placeholder, which the adapter draws as the add tile. Three places enforce the limit of three. The item-click handler opens the picker with `4 - path.size()`, so the placeholder is counted inside the 4. The delete handler puts the placeholder back when `path.size() < 3`. The picker result handler drops the placeholder when `path.size() > 3`. `initData` also seeds the list with the placeholder unconditionally. The number three is therefore spread across three literals, 4, 3 and 3, that only stay consistent because someone keeps them in step by hand.

The cause of the gap is simply that the limit is not a parameter. `startA` is the only door into the screen, and it carries four strings under `cxkt_data` through `cxkt_data4`. Nothing tells the screen how many pictures the caller wants. The existing callers open it from a web view for a plain message and for a reply, and both pass five arguments. A caller that wants a voice-or-text-only flow, or a richer post, has no way to say so.

I want a single source for the limit and all three conditions expressed against it. I will add a private default constant of 3 and a small private accessor that reads an int extra under the next key in the existing naming, `cxkt_data5`, falling back to the default. Negative values are clamped to 0 so no arithmetic downstream goes below zero. The accessor reads the intent on every call instead of caching the value in a field during `initView`. That matters because the screen's setup is split across `initView`, `initListener` and `initData`, whose calling order is decided by the base class and is probably view, data, listener, but I do not want the seeding of `path` in `initData` to depend on that. Reading `getIntent()` is cheap, and the value never changes for the life of the activity.

For callers, I keep the five-argument `startA` exactly as it is in signature and make it delegate to a new six-argument form with the default limit. The six-argument form writes the same four extras it always did, plus the limit. The web view's two calls therefore compile unchanged and still get three photos. The voice-recording screen is started from here with its own `startA` and has nothing to do with photos, so that hand-off stays as it is.

Another option the code suggests is to keep the limit in a field set from `initView` and read it everywhere. That is the style used for `contentid` and the others. The ordering concern above is the reason I prefer the accessor. A second option is to make the picker itself enforce the total, but the picker only receives a per-call count, and the add and delete handlers still need to know when to show or hide the tile. So the limit has to live in this screen either way.

The three conditions become uniform. The picker count is `getMaxPhotos() + 1 - path.size()`, which for the default is still `4 - path.size()`. The delete handler re-adds the tile when `path.size() < getMaxPhotos()`. The result handler removes it when `path.size() > getMaxPhotos()`. With a limit of 3 these are the same comparisons as today, which is what keeps the default path unchanged.

A limit of zero needs extra handling, because the existing invariant that the list always ends with the tile until it is full would otherwise show an add tile that opens a picker for zero photos. So `initData` only seeds the placeholder when the limit is above zero. After the adapter is attached, the strip is hidden with `View.GONE` when the limit is zero, so an empty horizontal list does not take up layout space. The delete handler can never run in that case because there are no tiles. The result handler cannot run either, because the picker is never opened.

Publishing needs no change. With a limit of zero `path` is empty. `FileUtil.getFiles` is given an empty list and probably returns an empty list, so the comment goes out directly with an empty image string, the same route as a message without photos today. With a larger limit, more files reach `uploadFile`. The upload parameters and the `StringUtils.getPics` image string do not depend on how many files there are, so no server format changes.

Take a first example with the default. The strip is [add], and tapping it gives a picker count of 3 + 1 − 1 = 3, exactly as `4 - 1` does now. After picking two photos the list is [a, b, add], and the next tap gives 3 + 1 − 3 = 1. Picking c yields [c, a, b, add] of size 4, which is greater than 3, so the tile goes and three photos remain. Deleting b leaves [c, a] of size 2, which is less than 3, so the tile comes back. All of this matches the current lines step for step.

A second example uses a limit of 1. The strip starts as [add] and the picker opens for 1 + 1 − 1 = 1 photo. Picking a gives [a, add] of size 2, which is greater than 1, so the tile is removed and the strip is [a]. Deleting a gives an empty list of size 0, which is less than 1, so it becomes [add] again. Under the present code the same caller could not ask for this and would get three.

There are some edge cases. A very large limit only means a longer horizontal strip. The tile width calculation stays as it is and the horizontal layout manager scrolls, so nothing breaks. If the picker ever returns more than requested, the result handler still only removes the tile. That is today's behaviour too and not something this feature should take on.

Comments need mending wherever they state three as a fixed fact or no longer fit: the header comment of the class, the field comment on `path`, the picker-count example, the delete example, the seeding comment, the result-handler example and the `startA` doc. I also add a note to the extras comment in `initView` that the limit lives under `cxkt_data5` and is read on demand, so the mapping of keys stays documented in one spot.

A test should pin down several things. The five-argument `startA` still yields a picker count of 3 from a fresh strip and drops the tile after three picks. A limit of 1 produces [a] after one pick and [add] after deleting it. A limit of 0 leaves `path` empty and the recycler view gone, and publishing text then goes straight to the comment call. A negative limit must behave exactly like 0.

@@ -1,6 +1,7 @@
 /*
- * Composes a text message, optionally with up to three photos, for a content item or as a reply to
- * a person, and publishes it. The four ids and the name arrive as intent extras written by startA.
+ * Composes a text message, optionally with photos (three at most unless the caller asks for another
+ * limit), for a content item or as a reply to a person, and publishes it. The four ids, the name and
+ * the photo limit arrive as intent extras written by startA.
  * The photo strip is backed by path, a list of picked file paths ending in a placeholder entry
  * that draws the add tile. Publishing either uploads the photos first and then sends the comment
  * with the returned image string, or sends the comment at once. Both routes end in onNext with
@@ -79,11 +80,27 @@
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
     /**
      * Backs the photo adapter: picked paths first, then at most one "0x11@type_add" entry for the
-     * add tile. The add and delete handlers keep the count at three photos or fewer: the
-     * placeholder is dropped once three photos are held and restored when a delete leaves fewer
-     * than three entries.
+     * add tile. The add and delete handlers keep the count at getMaxPhotos() photos or fewer: the
+     * placeholder is dropped once that many photos are held and restored when a delete leaves
+     * fewer entries than the limit. With a limit of 0 the list stays empty and the strip is hidden.
      */
     private List<String> path;
+
+    /**
+     * Photo limit used when the caller does not pass one; it matches the three photos this screen
+     * allows to callers of the five-value startA.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Returns the photo limit from extra cxkt_data5, DEFAULT_MAX_PHOTOS when it is absent, and 0
+     * for a negative value. It reads the intent on each call so the result does not depend on
+     * whether initView or initData runs first.
+     */
+    private int getMaxPhotos() {
+        int max = getIntent().getIntExtra("cxkt_data5", DEFAULT_MAX_PHOTOS);
+        return max < 0 ? 0 : max;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +112,8 @@
         setToolbar(mToolbar);
         mToolbar.setToolBar(R.string.newmessage, true, -1, R.drawable.ic_back, true, -1, -1);
         // The extra keys match startA: cxkt_data is the reply name, cxkt_data2 the content id,
-        // cxkt_data3 the reply id and cxkt_data4 the content user id.
+        // cxkt_data3 the reply id and cxkt_data4 the content user id. The photo limit in
+        // cxkt_data5 is read on demand by getMaxPhotos.
         replayname = getIntent().getStringExtra("cxkt_data");
         contentid = getIntent().getStringExtra("cxkt_data2");
         replayid = getIntent().getStringExtra("cxkt_data3");
@@ -136,9 +154,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder tile opens the picker; tapping a photo does nothing. The
-                // pick limit counts the placeholder, e.g. [add] allows 3 and [a, b, add] allows 1.
+                // pick limit counts the placeholder: with the default limit of 3, [add] allows 3
+                // and [a, b, add] allows 1; with a limit of 5, [a, b, add] allows 3.
                 if (path.get(position).equals("0x11@type_add")) {
-                    Intent intent = PictureSelectActivity.createIntent(mContext, 4 - path.size());
+                    Intent intent = PictureSelectActivity.createIntent(mContext, getMaxPhotos() + 1 - path.size());
                     startActivityForResult(intent, 100);
                 }
             }
@@ -148,10 +167,10 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Example: with [a, b, c] and b deleted, [a, c] has size 2 and no
-                        // placeholder, so the add tile is appended again.
+                        // Example: with the default limit of 3, [a, b, c] with b deleted becomes
+                        // [a, c], size 2 and no placeholder, so the add tile is appended again.
                         path.remove(position);
-                        if (path.size() < 3 && !path.contains("0x11@type_add")) {
+                        if (path.size() < getMaxPhotos() && !path.contains("0x11@type_add")) {
                             path.add("0x11@type_add");
                         }
                         adapter.notifyDataSetChanged();
@@ -164,8 +183,10 @@
     @Override
     protected void initData() {
         path = new ArrayList<>();
-        // The strip starts with only the add tile.
-        path.add("0x11@type_add");
+        // The strip starts with only the add tile, or empty when the caller allows no photos.
+        if (getMaxPhotos() > 0) {
+            path.add("0x11@type_add");
+        }
         photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_photo, path) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
@@ -191,6 +212,10 @@
         };
         mRvOne.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvOne.setAdapter(photoAdapter);
+        // A limit of 0 means a text-only message, so the empty strip takes no space.
+        if (getMaxPhotos() == 0) {
+            mRvOne.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,9 +231,10 @@
                     List<String> resultList = data.getStringArrayListExtra("select_result");
                     // New picks go in at index 0, so the placeholder stays last.
                     path.addAll(0, resultList);
-                    // Example: [a, b, add] plus one pick becomes [c, a, b, add], size 4, so the
-                    // placeholder is removed and the strip holds three photos.
-                    if (path.size() > 3 && path.contains("0x11@type_add")) {
+                    // Example: with the default limit of 3, [a, b, add] plus one pick becomes
+                    // [c, a, b, add], size 4, so the placeholder is removed and the strip holds
+                    // three photos; with a limit of 1, [add] plus one pick becomes [a].
+                    if (path.size() > getMaxPhotos() && path.contains("0x11@type_add")) {
                         path.remove("0x11@type_add");
                     }
                     photoAdapter.notifyDataSetChanged();
@@ -315,15 +341,25 @@
     private String replayname;//回复人名字
 
     /**
-     * Starts this screen with the four values under the extra keys that initView reads; replayid
-     * may be empty for a plain message.
+     * Starts this screen with the four values under the extra keys that initView reads and the
+     * default limit of three photos; replayid may be empty for a plain message.
      */
     public static void startA(Context context, String contentid, String replayid, String contentUserId,String replayname) {
+        startA(context, contentid, replayid, contentUserId, replayname, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Starts this screen like the five-value form, but lets the caller choose how many photos may
+     * be attached; 0 hides the photo strip for a text-only message and a negative value counts
+     * as 0.
+     */
+    public static void startA(Context context, String contentid, String replayid, String contentUserId,String replayname, int maxPhotos) {
         Intent intent = new Intent(context, NewMessageActivity.class);
         intent.putExtra("cxkt_data", replayname);
         intent.putExtra("cxkt_data2", contentid);
         intent.putExtra("cxkt_data3", replayid);
         intent.putExtra("cxkt_data4", contentUserId);
+        intent.putExtra("cxkt_data5", maxPhotos);
         context.startActivity(intent);
     }
 
